The three buttons on the wallet screen each carry their own copy of the same tap handling: lock the button, log the tap, open a screen, unlock after 500 ms. The copies differ only in the button name and the screen opened, so any change to the tracking or the lock has to be made three times. The argument keys and the two branches that set up the withdraw button are repeated in the same way. State each of these once. Logged events, opened screens, the lock time, the 1000 threshold and newInstance must stay as they are.

The click handling in initData is one routine written three times. For tvWithdrawRecord, tvFlowDetails and tvWithdraw, the listener sets isClickable to false, sends the same DotTracker event with tab_title and button_name, starts a screen with requireActivity() and sceneType, and posts a delayed block that sets isClickable back to true after 500 ms. Only two things vary: the text passed as button_name and the activity that is started.

This matters because the copies are meant to behave alike, but nothing makes them do so. If someone adds a field to the tap event or changes the lock time in one listener, the other two keep the old behaviour and still compile. The comment that explains the delayed unlock already stands only in the first listener, so a reader of the other two has to infer why the delay is there.

I move the shared routine into a private extension function on View inside the fragment, setOnTrackedClickListener, which takes the button name and a lambda that opens the screen. Each button then states just its name and its destination. Making it a member of the fragment lets it read tabName directly, and making it an extension on View keeps the safe-call style of binding?.tvWithdraw?. at the call sites. The only import this needs is android.view.View.

The code suggests a different split: pull out only the tracking call and leave the locking in each listener. That would still leave the lock and the delayed unlock in three places, and those two lines have to stay paired for a button to work again after a tap. I also decide against a table of buttons that is looped over, because the activities are started through differently named functions, start and startActivity, so each entry would need a lambda anyway and three plain calls read better.

The order inside the listener has to survive. Today the button locks first, then the event is sent, then the screen opens, and the unlock is posted last. The helper keeps exactly that sequence, with openScreen() standing where the activity call was. It also reads tabName inside the click listener, and the lambdas read sceneType when they run, so both are still evaluated at tap time and not when the listener is attached. That is relevant because both are public var properties.

As an example, take a fragment with sceneType 2 and a null tabName, and a tap on tvFlowDetails. Under the present lines the event carries an empty tab_title and the button_name 流水明细, FlowDetailsActivity is started with 2, and the view becomes clickable again after 500 ms. Under the new lines the helper receives 流水明细 as buttonName, applies the same tabName ?: "" fallback, and runs the lambda that starts FlowDetailsActivity with 2, followed by the same 500 ms unlock.

The withdraw button's state has a smaller version of the same problem. Both branches of the balance check set isClickable and the background, so a single decision is spelled out in four statements. I name the decision canWithdraw, assign it to isClickable, and let it choose the drawable. The negation needs care: the present condition for disabling is balance < 1000, so the condition for enabling has to be balance >= 1000. A balance of 999 gives false, which means not clickable with shape_bg_e6e6e6_21. A balance of 1000 gives true, which means clickable with shape_bg_my_refer_withdraw. Both match what the two branches do now.

The two branches currently set the properties in opposite orders, whereas the new lines always set isClickable first. The background and the clickable flag are independent properties of the view, and both are set in the same pass through initData, so this has no visible effect. What does matter is that the state is still set after the listeners are attached, because setOnClickListener makes a view clickable again. The helper calls setOnClickListener internally, so that constraint holds as before and the comment explaining it stays next to the assignment.

The argument keys are the last repetition. The strings sceneType, balance and tabName are each written once when newInstance fills the Bundle and once when initData reads it. A typo on either side would not fail to compile; for the two numbers it would quietly produce 0. Private constants in the companion object tie the two sides together. Their values stay the same strings, so a Bundle the system saved earlier can still be read.

Nothing changes for callers. WalletActivity passes a scene's sceneType, balance and sceneName to newInstance, and the function keeps its parameters, their order and its result. The new constants and the helper are private, and the public properties sceneType, balance and tabName are untouched, so the fragment offers other code exactly what it did before.

A test should pin down the behaviour that the shared code now carries for all three buttons. For each one, a tap should log its own button_name, start its own activity with the fragment's sceneType, leave the view not clickable straight away and make it clickable once 500 ms have passed. A null tabName should be logged as an empty string. For the withdraw button, balances of 999 and 1000 cover both sides of the threshold, checking the clickable flag and the background together. A round trip from newInstance into initData would confirm that the three arguments arrive unchanged.

@@ -8,6 +8,7 @@
 package com.fx.alife.function.wallet.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.fx.alife.R
 import com.fx.alife.base.BaseVMFragment
 import com.fx.alife.databinding.FragmentWalletBinding
@@ -31,6 +32,10 @@
     var tabName: String? = null
 
     companion object {
+        private const val ARG_SCENE_TYPE = "sceneType"
+        private const val ARG_BALANCE = "balance"
+        private const val ARG_TAB_NAME = "tabName"
+
         fun newInstance(
             sceneType: Int,
             balance: Long,
@@ -38,9 +43,9 @@
         ) =
             WalletFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("sceneType", sceneType)
-                    putLong("balance", balance)
-                    putString("tabName", tabName)
+                    putInt(ARG_SCENE_TYPE, sceneType)
+                    putLong(ARG_BALANCE, balance)
+                    putString(ARG_TAB_NAME, tabName)
                 }
             }
     }
@@ -48,9 +53,9 @@
     override fun initData() {
         // The fallbacks only cover a missing Bundle: if a Bundle exists but lacks the key,
         // Bundle.getInt and getLong return 0 instead.
-        sceneType = arguments?.getInt("sceneType") ?: 1
-        balance = arguments?.getLong("balance") ?: 0L
-        tabName = arguments?.getString("tabName")
+        sceneType = arguments?.getInt(ARG_SCENE_TYPE) ?: 1
+        balance = arguments?.getLong(ARG_BALANCE) ?: 0L
+        tabName = arguments?.getString(ARG_TAB_NAME)
         DotTracker.obtain().withEvent("show_appilu_page")
             .putExtra("page_title", "提现页面")
             .send()
@@ -58,44 +63,40 @@
         // Shows remark as it is when initData runs; it stays empty until a toRequestTab call has
         // succeeded.
         binding?.tvWithdrawHint?.text = mViewModel?.remark
-        binding?.tvWithdrawRecord?.setOnClickListener {
+        binding?.tvWithdrawRecord?.setOnTrackedClickListener("提现记录") {
+            WithDrawRecordActivity.start(requireActivity(), sceneType)
+        }
+        binding?.tvFlowDetails?.setOnTrackedClickListener("流水明细") {
+            FlowDetailsActivity.startActivity(requireActivity(), sceneType)
+        }
+        binding?.tvWithdraw?.setOnTrackedClickListener("立即提现") {
+            WithdrawDetailActivity.startActivity(requireActivity(), sceneType)
+        }
+        // Withdrawing is only enabled from a balance of 1000 on
+        val canWithdraw = balance >= 1000
+        // This runs after the listeners are set because setOnClickListener makes a view
+        // clickable again. For example, a balance of 999 stays disabled with the grey
+        // background, while 1000 gets the withdraw background.
+        binding?.tvWithdraw?.isClickable = canWithdraw
+        binding?.tvWithdraw?.setBackgroundResource(
+            if (canWithdraw) R.drawable.shape_bg_my_refer_withdraw
+            else R.drawable.shape_bg_e6e6e6_21
+        )
+    }
+
+    /**
+     * On a tap, locks the view, logs the tap under buttonName and calls openScreen.
+     */
+    private fun View.setOnTrackedClickListener(buttonName: String, openScreen: () -> Unit) {
+        setOnClickListener {
             it.isClickable = false
             DotTracker.obtain().withEvent("click_appilu_withdrawpage_button")
                 .putExtra("tab_title", tabName ?: "")
-                .putExtra("button_name", "提现记录")
+                .putExtra("button_name", buttonName)
                 .send()
-            WithDrawRecordActivity.start(requireActivity(), sceneType)
+            openScreen()
             // Re-enable the button shortly after to block repeated taps
             it.postDelayed({ it.isClickable = true }, 500L)
-        }
-        binding?.tvFlowDetails?.setOnClickListener {
-            it.isClickable = false
-            DotTracker.obtain().withEvent("click_appilu_withdrawpage_button")
-                .putExtra("tab_title", tabName ?: "")
-                .putExtra("button_name", "流水明细")
-                .send()
-            FlowDetailsActivity.startActivity(requireActivity(), sceneType)
-            it.postDelayed({ it.isClickable = true }, 500L)
-        }
-        binding?.tvWithdraw?.setOnClickListener {
-            it.isClickable = false
-            DotTracker.obtain().withEvent("click_appilu_withdrawpage_button")
-                .putExtra("tab_title", tabName ?: "")
-                .putExtra("button_name", "立即提现")
-                .send()
-            WithdrawDetailActivity.startActivity(requireActivity(), sceneType)
-            it.postDelayed({ it.isClickable = true }, 500L)
-        }
-        // Withdrawing is only enabled from a balance of 1000 on
-        if (balance < 1000) {
-            // This runs after the listeners are set because setOnClickListener makes a view
-            // clickable again. For example, a balance of 999 stays disabled with the grey
-            // background, while 1000 gets the withdraw background.
-            binding?.tvWithdraw?.isClickable = false
-            binding?.tvWithdraw?.setBackgroundResource(R.drawable.shape_bg_e6e6e6_21)
-        } else {
-            binding?.tvWithdraw?.setBackgroundResource(R.drawable.shape_bg_my_refer_withdraw)
-            binding?.tvWithdraw?.isClickable = true
         }
     }
 
